Map markers whose catalog id is above 0xff can only be styled by group: font and colours are looked up by bits 8 to 15 of the id, so 0x1234 and 0x1256 always look alike. We want to style a single catalog id without touching the rest of its group.

Settings stored under the full hex id, such as DAFB_1234, DAFS_1234, DAFC_1234_0 and DAFSC_1234_1, should win over the group's value. Whatever is not set there falls back to the group, then to the generic setting. Setups without such entries must look exactly as they do today.

The font and colour lookups both begin by turning the catalog id into one short hex key. For an id above 0xff that key is made only from bits 8 to 15, so the low byte is gone before any setting is read. Ids 0x1234 and 0x1256 both end up with "12", and nothing a user stores can tell them apart. That is the cause of the gap: the information is dropped at the key, not later in the fallback.

What I want is one more level in front of the existing two. Today the order is the group value, then the generic value. It should become the full id, then the group, then the generic value. The full id fits the present naming without a new scheme: the same prefixes, DAFB, DAFS, DAFC and DAFSC, with the whole id in hex where the group's digits stand now.

The first thing to check is whether such keys could clash with ones already in use. A group key comes from a value masked with 0xff, so it has at most two hex digits. An id from 0 to 0xff also gives at most two. An id above 0xff always has at least three digits when written in full, so "1234" or "105" can never be mistaken for a group or for a small id. The present lookup never builds a key of that length for a positive id, which means the addition leaves the meaning of every existing key alone.

For ids that are not above 0xff there is nothing new to look up, because their own hex is already the key. I give them a single key rather than the same key twice. A negative id also takes this path, since the comparison with 0xff is signed, and it keeps the long hex string it gets now. The oddity that id 0x12 and group 0x12 share the key "12" also stays; separating them would change how stored settings are read.

The font indices need care because two conventions live side by side. A feature value is one-based, with 0 meaning not set, while the generic DAFB or DAFS value is used exactly as stored and defaults to 1. A full-id value should follow the feature convention, because it is the same kind of setting, only narrower. So the subtraction of one belongs to the keyed values only, and the generic fallback must stay outside it.

Take id 0x1234 with DAFB_12 stored as 3, DAFB_1234 stored as 5, and nothing for the style. The present lines read only DAFB_12, subtract one and choose row 2; DAFB_1234 is ignored. With the new order DAFB_1234 is found first and gives row 4. The style finds nothing under either key and takes the generic DAFS, which is 1 if that is absent too. Id 0x1256 has no entry of its own, reaches DAFB_12 and still gets row 2.

Colours work the same way with a different marker for not set, namely -1. Suppose DAFC_12_0 is 255 and DAFC_1234_0 is 128. Today 0x1234 gets 255 as its first foreground value; afterwards it gets 128, while 0x1256 keeps 255. The remaining three values for 0x1234 go on to the group and then to the generic keys by themselves. The array must keep its order of two foreground values followed by two fallback values, since the comment there says applyOffsets depends on it.

I resolve each value separately instead of deciding once that an id has its own style and then reading everything from that level. The present code already falls back value by value: a group can set a font style and leave the other index to the generic setting. Keeping that rule means a user who wants one marker in another colour stores just that colour. An all-or-nothing rule would force copying the group's other values, and those copies would go stale when the group changes.

Writing the extra level inline would mean a second if and else ladder for each font index and another pass over the colour array. The two font ladders are already the same code with a different prefix. I would rather have one place that lists the keys for an id from narrowest to broadest, and two short lookups that walk that list, one for indices and one for colours. I keep those two apart because their not-set markers differ and only one of them subtracts; a shared version with parameters for both would be harder to read than the small repetition.

The signatures of findEntry and findOffsets stay as they are, and so do their results for any id without full-id settings. Several screens build a DeviceView straight from an anchor, and they should need no change at all. The new pieces can be private, as nothing outside has a reason to build these keys through this class.

Some limits carry over unchanged. A stored -1 colour cannot be told from a missing one, so a full-id entry of -1 does not block the group's colour. In the same way a full-id index of 0 means ask the group, not use the generic setting. The index also goes into fontTable without a range check, as it does now for group values, and I leave that alone because it is a separate question. The cost is a few more setting reads: with nothing stored, an id above 0xff takes six reads for its font instead of four, and twelve for its colours instead of eight. I consider that acceptable for a lookup of this size.

Three comments need attention. The one saying that 0 means the default setting becomes wrong, since 0 now means the next broader key. The explanation of how ids become keys should move to where the keys are built and describe both forms. The class description should say that font and colours are tried by full id first. The remark that a feature value of 3 selects row 2 while generic values are used as stored remains true and can stay by the return.

A test should pin down the order for one id above 0xff: the full-id value beats the group, the group beats the generic one, and a sibling in the same group is unaffected. It should check the index conventions too, with 3 under a full-id key giving 2 and 3 under the generic key giving 3. Mixed cases matter most for colours, where one slot comes from the full id and the others from the group or the generic keys. Finally, 0xff and 0x100 are the boundary: the first has only the key "ff", the second tries "100" and then "1".

@@ -1,6 +1,7 @@
 /*
  * Map widget that shows one Anchor: its caption text is the anchor name, its image, font and
- * colors come from settings looked up by the anchor's catalogId, and its position starts at the
+ * colors come from settings looked up by the anchor's catalogId (font and colors by the full id
+ * first, then by its group, then by the generic setting), and its position starts at the
  * anchor location. Pressing it writes the widget's current item back into that location and flags
  * the settings as dirty, while the extra menu item opens the waypoint screen for the anchor.
  */
@@ -53,39 +54,66 @@
 		addMenuItem2(actionItem);
 	}
 
-	// Stored indices are one-based; 0 means "use the default setting".
+	// Stored feature indices are one-based; 0 means "not set here, ask the next broader key".
+	// Row and style are resolved separately, so an id may override just one of them.
 	public static FontCache findEntry(int featureId) {
-		// Ids above 0xff are keyed by bits 8 to 15, so 0x1234 uses "12"; smaller ids use their own
-		// hex, as 0x5a gives "5a".
-		String key = Integer.toHexString(featureId > 0xff ? (featureId >> 8) & 0xff : featureId);
-		int id = GameEngine.getIntSetting("DAFB_" + key, 0);
-		if (0 == id)
-			id = GameEngine.getIntSetting("DAFB", 1);
-		else
-			id--;
-		int style = GameEngine.getIntSetting("DAFS_" + key, 0);
-		if (0 == style)
-			style = GameEngine.getIntSetting("DAFS", 1);
-		else
-			style--;
+		String[] keys = findStyleKeys(featureId);
+		int id = findStyleIndex("DAFB", keys);
+		int style = findStyleIndex("DAFS", keys);
 		// A feature value of 3 selects row 2; a generic DAFB or DAFS value is used as stored.
 		return (GameEngine.fontTable[id][style]);
 	}
 
+	// Each of the four values is resolved separately, so an id may override just one of them.
 	public static int[] findOffsets(int featureId) {
-		String key = Integer.toHexString(featureId > 0xff ? (featureId >> 8) & 0xff : featureId);
+		String[] keys = findStyleKeys(featureId);
 		// Order matters to applyOffsets: two foreground values, then two fallback values.
 		int[] offsets = {
-			GameEngine.getIntSetting("DAFC_" + key + "_0", -1),
-			GameEngine.getIntSetting("DAFC_" + key + "_1", -1),
-			GameEngine.getIntSetting("DAFSC_" + key + "_0", -1),
-			GameEngine.getIntSetting("DAFSC_" + key + "_1", -1),
+			findStyleColor("DAFC", keys, 0),
+			findStyleColor("DAFC", keys, 1),
+			findStyleColor("DAFSC", keys, 0),
+			findStyleColor("DAFSC", keys, 1),
 		};
-		// missing feature-specific values fall back to the generic ones
-		for (int i = 0; i < offsets.length; i++)
-			if (-1 == offsets[i])
-				offsets[i] = GameEngine.getIntSetting(i < 2 ? "DAFC_" + (i & 0x1) : "DAFSC_" + (i & 0x1), -1);
 		return offsets;
+	}
+
+	/**
+	 * Lists the setting keys for a feature, narrowest first. Ids above 0xff have their full hex
+	 * and then their group, bits 8 to 15, so 0x1234 gives "1234" and "12". Smaller ids have only
+	 * their own hex, as 0x5a gives "5a". A full key has at least three digits and a group key at
+	 * most two, so the two never clash.
+	 */
+	private static String[] findStyleKeys(int featureId) {
+		String fullKey = Integer.toHexString(featureId);
+		if (featureId > 0xff)
+			return new String[] { fullKey, Integer.toHexString((featureId >> 8) & 0xff) };
+		return new String[] { fullKey };
+	}
+
+	/**
+	 * Returns the zero-based index from the first key that has one. Without any, the generic
+	 * setting is returned as stored.
+	 */
+	private static int findStyleIndex(String prefix, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			int index = GameEngine.getIntSetting(prefix + "_" + keys[i], 0);
+			if (0 != index)
+				return index - 1;
+		}
+		return GameEngine.getIntSetting(prefix, 1);
+	}
+
+	/**
+	 * Returns the color in the given slot, 0 or 1, from the first key that has one. Without any,
+	 * the generic color is returned, or -1 if that is missing too.
+	 */
+	private static int findStyleColor(String prefix, String[] keys, int slot) {
+		for (int i = 0; i < keys.length; i++) {
+			int color = GameEngine.getIntSetting(prefix + "_" + keys[i] + "_" + slot, -1);
+			if (-1 != color)
+				return color;
+		}
+		return GameEngine.getIntSetting(prefix + "_" + slot, -1);
 	}
 
 	public void applyHeight() {
